Anyone who wants to follow an ad's state has to change the public listener set directly and remember its lock. Doing so from inside a callback can break delivery with a ConcurrentModificationException, as can destroying the ad there. Callers need a supported way to join and leave at any time, including during a callback, and to learn whether the request took effect. A newcomer should start with the next event, someone who has left should hear nothing more, and nobody should be able to join once the ad is destroyed. Delivery order must stay as it is.

The listener set is a public LinkedHashSet, and the only registration written out around it is the one in the constructor, which checks the destroyed flag, takes the lock on the set and adds the instance's own DefaultAdStateListener. Anybody else who wants to hear about the ad has to repeat those three steps by hand. Nothing in the type enforces any of them, so forgetting the lock or the destroyed check goes unnoticed until something misbehaves.

The second half of the problem is in notifyListeners. It holds the monitor of the set and iterates the set itself while calling onStateChanged. The monitor is reentrant, so a callback on the same thread can freely get back in and change the set; the lock protects against other threads but not against the listener being called. The existing comment admits as much: such a change ends in a ConcurrentModificationException. A registration method that only wrapped the lock would therefore be a trap, because leaving after the first interesting event is exactly what a listener tends to do in its callback.

A concrete case: the set holds the built-in listener D, then A, then B, and A removes itself while handling an event. Today D and A are called, the iterator moves on to B, notices the modification and throws. B never receives the event, and the exception surfaces in whoever triggered the transition. If A happens to be last, the iterator already has nothing left and the loop ends quietly, so the failure depends on registration order, which makes it easy to miss.

The same thing happens with destroy(), which needs no registration at all. It sends Destroyed and then clears the set. If A calls it from a callback, the nested pass gives Destroyed to D, A and B, the set is emptied, and the outer loop then trips over the change when it reaches for B. Destroying an ad in reaction to one of its events is a reasonable thing to do, so I want this to work as part of the same change.

My answer is a pair of public methods, addListener and removeListener, plus a delivery loop that tolerates them. Both take the lock on the set and return a boolean, in keeping with how the class reports whether a call took effect. Adding returns false when an equal listener is already there, which is simply what the set reports, or when the ad is destroyed. Removing returns false when there is nothing to remove.

In notifyListeners I iterate over an ArrayList copy taken under the lock, and before each call I check that the listener is still in the set. The copy alone would stop the exception, but a listener that A had just removed would still be called, which is surprising for code that has already released its resources. With the check, if A removes B while handling an event, D and A are called and B is not. If A removes itself, D, A and B are each called once, in that order. If A adds C, then C is absent from the copy and starts with the next event.

For the destroy case the new loop gives a sensible result too. The nested pass still sends Destroyed to D, A and B and clears the set; back in the outer pass, B is no longer contained and is skipped. So B sees Destroyed but not the event that prompted it. I think that is right, since an earlier event arriving after Destroyed would be worse than missing it, and I say so in the comment in destroy().

I consider CopyOnWriteArraySet as the obvious alternative, because its iterators never throw. It would change the declared type of a public field, though, and other code may rely on that being a LinkedHashSet. It also does not solve the removed-but-still-called problem without the same membership check. Queueing registrations until delivery ends is another route, but it needs extra state and makes the boolean result hard to define. The copy costs one small allocation per event, and state transitions are rare enough for that not to matter.

I deliberately keep the callbacks inside the lock. Calling them outside would shorten the time the lock is held, but two threads could then interleave their events, and a listener might see them in an order that never happened. That ordering is a property of the present loop and the new feature gives no reason to give it up. A caller on another thread simply waits for the running delivery before its registration goes through.

The race with destroy() decides where the destroyed check goes. destroy() sets the flag before it touches the set, and clears the set under the lock at the end. If addListener tested the flag before taking the lock, a thread could pass the test, lose the processor while destroy() finishes, and then add a listener that nobody would ever drop. Testing it while holding the lock leaves two outcomes only: the listener gets in before the clearing and is dropped with the others, or it is refused.

The constructor then reduces to one addListener call for the built-in listener. The flag is false at that point and the set is empty, so it is registered first, just as now. The field stays public with its type untouched, so code that locks the set and changes it directly keeps working; I only add a sentence to its documentation pointing to the new methods.

Membership relies on equals and hashCode, as registration in a hash set already does. A listener whose hash changes while registered would fail the new contains check and be skipped, whereas today the iteration would still reach it. Listeners are probably plain objects with identity semantics, DefaultAdStateListener included, but that one is worth a look before this goes in.

Tests should pin down self-removal with a listener behind it, removal of a later listener during delivery, addition during delivery with the newcomer hearing only the next event, and destroy() from a callback with every listener getting Destroyed exactly once. They should also check the boolean results: true then false for adding the same listener twice, true then false for removing it twice, and false for adding after destroy(). One check that the order of calls follows the order of registration guards the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Tracks an ad's lifecycle as atomic flags and reports transitions to registered AdStateListener
  * instances. Transition methods mostly use compareAndSet, so a repeated call returns false and
- * sends no event. Listeners are iterated under a lock on the set, in insertion order. destroy()
- * clears every other flag, sends a final Destroyed event and then drops all listeners.
+ * sends no event. Listeners join and leave through addListener and removeListener, at any time and
+ * also from inside a callback. Each event goes to the listeners registered when it is sent, in
+ * insertion order and under a lock on the set. destroy() clears every other flag, sends a final
+ * Destroyed event, then drops all listeners; new ones are refused from then on.
  */
 package io.bidmachine.rendering.internal.state;
 
 import io.bidmachine.util.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +32,9 @@
     /**
      * Insertion-ordered, so listeners are notified in the order they were added, and an equal
      * listener is not registered twice.
+     * <p>
+     * Guarded by its own monitor. Prefer {@link #addListener} and {@link #removeListener} to
+     * changing the set directly: they take the lock, and adding respects destroy().
      */
     public final LinkedHashSet<AdStateListener> listeners = new LinkedHashSet<>();
 
@@ -37,12 +43,7 @@
                 "DefaultAdState(", adContentId));
         // Each instance registers its own DefaultAdStateListener first, so it is notified ahead of
         // any listener added later.
-        DefaultAdStateListener listener = new DefaultAdStateListener(this);
-        if (!destroyed.get()) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
-        }
+        addListener(new DefaultAdStateListener(this));
     }
 
     public final boolean show() {
@@ -96,12 +97,52 @@
         return value;
     }
 
+    /**
+     * Registers a listener behind those already present. May be called from any thread and from
+     * inside a callback. A listener added during a callback does not get the event being
+     * delivered, only events sent after it was added.
+     *
+     * @return true if the listener was added, false if an equal one is already registered or the
+     * ad is destroyed
+     */
+    public final boolean addListener(AdStateListener listener) {
+        synchronized (listeners) {
+            // destroy() sets destroyed before it takes this lock to clear the set. Checking the
+            // flag under the lock means a listener is either added in time to be cleared or
+            // refused, never left behind.
+            if (destroyed.get()) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. May be called from any thread and from inside a callback, also by the
+     * listener being called. Once removed, the listener gets no further calls, not even for an
+     * event whose delivery has already begun.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(AdStateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers an event to the listeners registered at the moment of the call, in insertion order.
+     * Callbacks run under the lock on the set, so events from different threads do not interleave.
+     */
     public final void notifyListeners(AdStateEvent event) {
-        // A listener that adds or removes listeners during its callback would throw
-        // ConcurrentModificationException, because the set is being iterated.
         synchronized (listeners) {
-            for (AdStateListener listener : listeners) {
-                listener.onStateChanged(this, event);
+            // Walk a copy: the lock is reentrant, so a callback may add or remove listeners or
+            // call destroy() while the event is being delivered.
+            for (AdStateListener listener : new ArrayList<>(listeners)) {
+                // Skip a listener that an earlier callback has removed in the meantime.
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(this, event);
+                }
             }
         }
     }
@@ -109,7 +150,7 @@
     public final void destroy() {
         // destroyed is set first and this class never clears it, so later finishLoad calls stay
         // silent. show, startLoading and setVisible still notify, but by then the listeners have
-        // been cleared.
+        // been cleared and addListener refuses new ones.
         destroyed.set(true);
         shown.set(false);
         loadingStarted.set(false);
@@ -123,7 +164,9 @@
         dismissed.set(false);
 
         // Listeners receive Destroyed while still registered; clearing the set afterwards means
-        // later events reach nobody.
+        // later events reach nobody. If destroy() is called from a callback, the listeners that
+        // have not yet had the event being delivered get Destroyed and are then skipped for that
+        // event.
         notifyListeners(AdStateEvent.Destroyed);
         synchronized (listeners) {
             listeners.clear();
